When the local roster load fails, the sync pass ends without completing the progress listener. The cloud-fetch path reports full progress before it finishes, but the failure path only runs the action, so any progress display stays part-way. The pass also depends on the callback result being a Boolean. A null result throws during unboxing, which means neither the action nor the progress completion ever happens. Any outcome other than a successful load should end the pass the same way a finished fetch does, provided the activity is still open.

Today `onResult` casts its argument to Boolean and unboxes it inside the `if` condition. If the value is `true` and the activity is alive, it starts an `AttendanceLoadTask` with a `RosterResultHandler` bound to this flow and returns. Otherwise it drops to a second check. When the activity is non-null and not finishing, that check calls `action.execute()` and does nothing else.

I know the handler ends its work by calling `listener.onResult(1.0f)` on the shared listener and by running the action. So a pass that reaches the fetch is reported as complete. A pass whose local load fails never reaches the handler, and nothing in the failure branch touches `listener`. The listener most likely drives a progress indicator. It gets its final value only when the local load succeeded, which is exactly backwards from what someone watching a failed sync needs to see. The class comment describes this plainly: "Otherwise it only runs the action".

The cast has a second weakness. `(Boolean) result` throws a NullPointerException on unboxing when `result` is null, and a ClassCastException when it is anything other than a Boolean. In either case the exception leaves `onResult` before either branch runs, so the action never executes and the progress never completes. The method's own comment says the Boolean comes from the load task and that `true` means local absences were copied. A missing or unexpected value therefore carries no such promise, and the honest reading is "not loaded".

I want one rule. Only an actual `Boolean.TRUE` counts as a successful load. Every other outcome, whether `false`, null or something else, follows the failure path. That path completes the progress listener with `1.0f` and then runs the action. I evaluate `Boolean.TRUE.equals(result)` once into a local `loaded`, and the fetch condition becomes `loaded && activity != null && !activity.isFinishing()`. This keeps the success case identical: a `true` result with a live activity still starts the same task with the same arguments and returns.

For the failure branch I add a small private method, `finishWithoutFetch`, that reports `1.0f` and then calls `action.execute()`. I considered doing only the progress report inline. A named method makes it clear that this is the counterpart of the handler's completion, and it keeps the ordering in one place. I report progress before running the action because the action probably moves the user on, and a progress value arriving after that would be stale. I also considered recording a failure in the shared `results` map, as the handler does with key 999. I don't know what that key means to readers of the map, and the action already runs as before, so I leave the map alone. Keeping the method private keeps the public surface the same for the loader and the handler, which only read the public fields.

Edge cases stay as they are where the code already decides them. With a null activity, neither branch runs. The success branch checks `activity != null` and so does the failure guard, so a null activity still does nothing, and the comment that says so remains true. With a finishing activity, a `true` result skips the fetch, and the second guard then also refuses, so nothing runs. That matches today's behaviour, and the progress report stays inside the same guard, so a closing screen gets no late update. I don't add a null check on `listener`, because the handler already calls it unconditionally, so the flow is probably always built with one.

Here are two examples with a live activity. With `result` equal to `Boolean.FALSE`, the present code runs the action and the listener keeps whatever value it last had. The new code calls `listener.onResult(1.0f)` and then the action. With `result` null, the present code throws a NullPointerException out of `onResult`, and neither the action nor any progress update happens. The new code computes `loaded` as false and takes the same failure path, with `1.0f` then the action. With `Boolean.TRUE`, both versions start the fetch and return without touching the listener here.

The class comment and the two inline comments in `onResult` have to describe the new behaviour. The header should say that a failed or missing result, with the activity open, completes the listener and runs the action. The comment above the cast should say that anything but `true` counts as a failed load. The comment above the failure branch should mention the progress completion and keep the note about a null activity.

A test should build the flow with a recording listener and action and a live activity, then check three things. First, `onResult(false)` reports exactly `1.0f` before the action runs, and runs the action once. Second, `onResult(null)` does the same and does not throw. Third, a finishing activity with a `false` result produces neither a progress call nor an action call. A fourth case with `true` should confirm that neither the listener nor the action is touched directly from `onResult`.

@@ -2,7 +2,9 @@
  * Carries one sync pass's inputs and shared collections from AttendanceLoader to
  * RosterResultHandler, and serves as the TaskCallback of LoadRosterTask. When the local load
  * succeeds and the activity is still open, onResult starts the cloud fetch with a
- * RosterResultHandler bound to this flow. Otherwise it only runs the action. The record list,
+ * RosterResultHandler bound to this flow. When the load fails, or reports no result at all, and
+ * the activity is still open, it completes the progress listener and runs the action, so the
+ * pass ends the same way a fetch does. The record list,
  * result map and task lists are filled by later steps, so every holder of this flow works on the
  * same objects.
  */
@@ -52,8 +54,9 @@
         @Override
         public void onResult(Object result) {
             // The Boolean comes from LoadRosterTask: true means local absences were copied into
-            // records.
-            if ((Boolean) result && activity != null && !activity.isFinishing()) {
+            // records. Anything else, including a missing result, counts as a failed load.
+            boolean loaded = Boolean.TRUE.equals(result);
+            if (loaded && activity != null && !activity.isFinishing()) {
                 // Passes only confGenie, schoolId, agl and year, with three empty strings and true
                 // in between.
                 new AttendanceLoadTask(confGenie, schoolId, "", "", "", agl, year, true,
@@ -61,11 +64,21 @@
                 return;
             }
 
-            // A failed load skips the fetch and goes straight to the action. With a null activity,
-            // neither branch runs anything.
+            // A failed load skips the fetch, so the progress listener is completed here just as at
+            // the end of a fetch, and then the action runs. With a null activity, neither branch
+            // runs anything.
             if (activity != null && !activity.isFinishing()) {
-                action.execute();
+                finishWithoutFetch();
             }
+        }
+
+        /**
+         * Ends a pass that never reaches the cloud fetch: reports full progress first, so the
+         * listener does not stay part-way, and then runs the action.
+         */
+        private void finishWithoutFetch() {
+            listener.onResult(1.0f);
+            action.execute();
         }
 
         @Override
